The Target and analytics tests cover only one configuration, opted in with auto fetch off. Nothing checks that a later configuration response replaces what Target kept, such as privacy turning to opted out and auto fetch turning on. The screen view test reads a static list of tracked events that is never emptied. An entry left behind earlier would let it pass even if opening the login menu tracks nothing. The tests should pin down reconfiguration, start each test with an empty track list, and show that the landing page appears only once the screen opens.

The first test builds a configuration map by hand: org, client code, global privacy "optedin" and target.autoFetch false. It dispatches that map as a configuration response content event through MobileCore. It then waits until TargetPreferences reports "optedin", relying on the comment that privacy is the last value the configuration writes. Finally it checks that a client code is held and that auto fetch is off. That covers one direction only. If the extension stored the first configuration and ignored every later one, the test would still pass, because it never sends a second response.

The screen view test registers a Recorder extension. The Recorder hooks a TrackListener onto generic track request content events, and every event it hears goes into the static TRACKED list. The test then starts LoginTypeMenuActivity, lets things settle for 1500 ms, and scans TRACKED for any entry whose "contextdata" map holds the landing page name under the page name key. TRACKED is a static synchronized list that nothing ever clears. The test also never looks at the list before the activity starts. So an entry that got into the list some other way would make the assertion true even if the login menu reported nothing. The check proves less than its name claims.

I want three things. Each test should start with an empty track list. A reconfiguration case should show that a second response overwrites what Target kept. The screen view test should show that the landing page is absent before the activity starts and present afterwards.

For the empty list, I add a JUnit @Before method that clears TRACKED. I could have cleared it at the top of the screen view test alone. But the list belongs to the class, and any screen view case added later would need the same reset, so a @Before method is the honest place. It needs an import of org.junit.Before next to the existing Test import.

For reconfiguration, the map building and dispatch would otherwise appear twice or three times. I move them into a private static configure helper that takes the privacy string and the auto fetch flag. The org and client code values stay exactly as they are now. The first test calls configure("optedin", false) and keeps its wait, its comment and its three assertions unchanged. Nothing the first test checks is loosened; only where the map is built moves.

The new test, aLaterConfigurationReplacesWhatTargetKept, first sends "optedin" with auto fetch false. It waits for that privacy and asserts auto fetch is off. Then it sends "optedout" with auto fetch true. It waits until getGlobalPrivacy returns "optedout", which by the existing comment means the whole second configuration has been written. It then asserts that the client code is still held and that isAutoFetchEnabled is now true. Today no test sends "optedout" or true at all. With the new case, an extension that kept the first values would stay at "optedin". The until wait would then return false and the test would fail.

I considered reusing the first test and simply appending a second dispatch to it. The first test's name promises registration at startup plus keeping the configuration. A separate test keeps that intent readable, and it fails in its own name when only the overwrite breaks. The new test touches RuntimeEnvironment.getApplication() first, as the existing one does, so the app has registered Target before any event goes out.

For the screen view, I move the scan into a private static tracked(key, value) helper. It keeps the same synchronized block over TRACKED, the same instanceof Map guard on "contextdata" and the same equals comparison, but returns as soon as it finds a match. The test now reads the page name key and the landing page string before starting anything. It asserts with assertFalse that tracked(pageKey, landing) is false, then calls backend, start and settle(1500) as before. It ends with the same assertTrue message, "tracked: " plus the list, over tracked(pageKey, landing). Say a stale entry with contextdata mapping the page key to the landing name is in TRACKED before the test. Under the present lines the test passes without the activity doing anything. Under the new lines @Before removes that entry, so only a track heard after the opening assertFalse can satisfy the final assertion.

The edge cases are small. The list is synchronized, but iterating it still needs the lock, which the helper keeps. The assertion messages concatenate TRACKED, which takes the list's own lock, so that stays safe. An event with no "contextdata", or with a non-map value there, is skipped exactly as it is now. Recorder is registered only in the screen view test, and I leave that as it is, because registering the same extension twice with the host SDK may be refused. The configuration tests do not need the Recorder, and the configuration helper needs no new imports, since HashMap, Map, Event and MobileCore are already used.

What the tests now pin down: Target keeps the first configuration, a later response replaces privacy and auto fetch while keeping the client code, and the landing page view is tracked because the login menu opened, not because of leftovers. No check that existed before is dropped or loosened.

@@ -15,6 +15,7 @@
 import com.rentatro.ezpass.R;
 import com.rentatro.ezpass.login.view.LoginTypeMenuActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,17 +59,17 @@
         }
     }
 
+    @Before
+    public void forgetEarlierTracks() {
+        // the list is shared by every test in the class, so each starts from nothing
+        TRACKED.clear();
+    }
+
     @Test
     public void theAppRegistersTargetAtItsStartAndTargetKeepsTheConfiguration() {
         RuntimeEnvironment.getApplication();
         assertTrue(MobileCore.getRegisteredExtensionNames().contains("TargetVECExtension"));
-        Map<String, Object> config = new HashMap<>();
-        config.put("experienceCloud.org", "ORG@AdobeOrg");
-        config.put("target.clientCode", "client1");
-        config.put("global.privacy", "optedin");
-        config.put("target.autoFetch", false);
-        MobileCore.dispatchEvent(new Event.Builder("Configuration Response", TargetConstants.EventType.CONFIGURATION.getValue(),
-                TargetConstants.EventSource.RESPONSE_CONTENT.getValue()).setEventData(config).build(), null);
+        configure("optedin", false);
         // the privacy is the last value the configuration writes
         assertTrue(AppHost.until(() -> "optedin".equals(TargetPreferences.getInstance().getGlobalPrivacy())));
         assertTrue(TargetPreferences.getInstance().hasClientCode());
@@ -76,20 +77,52 @@
     }
 
     @Test
+    public void aLaterConfigurationReplacesWhatTargetKept() {
+        RuntimeEnvironment.getApplication();
+        configure("optedin", false);
+        assertTrue(AppHost.until(() -> "optedin".equals(TargetPreferences.getInstance().getGlobalPrivacy())));
+        assertFalse(TargetPreferences.getInstance().isAutoFetchEnabled());
+        configure("optedout", true);
+        // the privacy is the last value the configuration writes
+        assertTrue(AppHost.until(() -> "optedout".equals(TargetPreferences.getInstance().getGlobalPrivacy())));
+        assertTrue(TargetPreferences.getInstance().hasClientCode());
+        assertTrue(TargetPreferences.getInstance().isAutoFetchEnabled());
+    }
+
+    @Test
     public void aScreenViewReachesTheHostWithItsPageName() {
         MobileCore.registerExtension(Recorder.class, null);
+        String pageKey = RuntimeEnvironment.getApplication().getString(R.string.pagename);
+        String landing = RuntimeEnvironment.getApplication().getString(R.string.landing_page);
+        // nothing may report the landing page before the screen is opened
+        assertFalse("tracked: " + TRACKED, tracked(pageKey, landing));
         AppHost.backend();
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LoginTypeMenuActivity.class));
         AppHost.settle(1500);
-        String pageKey = RuntimeEnvironment.getApplication().getString(R.string.pagename);
-        String landing = RuntimeEnvironment.getApplication().getString(R.string.landing_page);
-        boolean seen = false;
+        assertTrue("tracked: " + TRACKED, tracked(pageKey, landing));
+    }
+
+    /** Sends the host SDK a configuration response as the configuration extension would. */
+    private static void configure(String privacy, boolean autoFetch) {
+        Map<String, Object> config = new HashMap<>();
+        config.put("experienceCloud.org", "ORG@AdobeOrg");
+        config.put("target.clientCode", "client1");
+        config.put("global.privacy", privacy);
+        config.put("target.autoFetch", autoFetch);
+        MobileCore.dispatchEvent(new Event.Builder("Configuration Response", TargetConstants.EventType.CONFIGURATION.getValue(),
+                TargetConstants.EventSource.RESPONSE_CONTENT.getValue()).setEventData(config).build(), null);
+    }
+
+    /** Whether any tracked event carried the value under the key in its context data. */
+    private static boolean tracked(String key, String value) {
         synchronized (TRACKED) {
             for (Map<String, Object> data : TRACKED) {
                 Object context = data.get("contextdata");
-                seen |= context instanceof Map && landing.equals(((Map<?, ?>) context).get(pageKey));
+                if (context instanceof Map && value.equals(((Map<?, ?>) context).get(key))) {
+                    return true;
+                }
             }
         }
-        assertTrue("tracked: " + TRACKED, seen);
+        return false;
     }
 }
